When the image view never delivers a bitmap, `ArticleImage` keeps showing "Loading image..." for as long as it is on screen. A reader cannot tell a slow image from one that will never come, and the caller has no way to limit the wait. Let a caller optionally say how long loading may take. After that time the text should read "Image unavailable". A bitmap that still arrives later must be shown as usual, and a new loading phase must get the full time again. Callers that set no limit should see what they see today.

`ArticleImage` picks what to show from a single piece of state, the bitmap last read from the hosted view. When `state` is null, the `when` takes its null branch and shows "Loading image...". Any other value goes to the `else` branch and its `Image`. Nothing in that decision involves time, so null means both "not loaded yet" and "will not load".

That ambiguity is the gap. If the download behind the view fails, the view probably ends up with no drawable or with some placeholder that is not a `BitmapDrawable`. According to the comment in the pre-draw listener, both cases clear the state and bring back the loading text. The listener therefore cannot report a failure, and the reader sees a promise of an image that may never be kept.

I considered detecting the failure directly, but these lines only look at the view's drawable, and a missing drawable looks the same before and after a failed load. The view may offer a load callback, but I would have to check that and should not guess at it. A time limit needs only what the composable already knows, namely whether a bitmap is present. It is also honest, because the text says that the image is unavailable and does not claim a cause.

The limit has to be optional. A sensible wait depends on where the image is placed, and a built-in value would change the text for every existing caller. I add `loadingTimeoutMillis: Long? = null` as the last parameter, so calls that pass only `view` and `modifier` keep compiling. With null, no timer is posted, the flag stays false, and the null branch keeps choosing "Loading image...".

The flag `timedOut` must belong to one loading phase of one view. I therefore remember it with three keys: the view, the timeout and `isLoading`, which is `state == null`. When any of them changes, Compose creates a new flag that starts as false. Without the keys, a view that had timed out would pass its expired flag to the next view, which would be called unavailable before it had any time to load.

The timer goes into a `DisposableEffect` with the same three keys, so the effect and the flag are always replaced together. The effect posts a `Runnable` on a main-looper `Handler`, and `onDispose` removes it. This matches the listener registration next to it, which is also a `DisposableEffect`. I prefer the `Handler` to `postDelayed` on the view itself. A view that is not attached holds posted work back until it is attached, and the timeout should run whether or not the view is currently attached to a window.

Take a timeout of 5000 and a view that never gets a bitmap. Today `state` stays null, and the text is "Loading image..." after one second and still after a minute. With the new lines, `isLoading` is true in the first composition and the runnable is posted with a delay of 5000. After about five seconds `timedOut` becomes true, the composable recomposes, and the null branch shows "Image unavailable".

Now take the same timeout and a bitmap that arrives after two seconds. `state` becomes non-null, `isLoading` turns false, and the old effect is disposed, which removes the pending runnable. The new effect posts nothing, because it checks `isLoading` first. If the bitmap arrives only after eight seconds, the `when` still tests the bitmap before anything else, so the image replaces "Image unavailable". The timeout changes only the text and does not stop the listener from picking up a late result.

The listener can also drop a bitmap that was already shown, when the drawable is replaced by something else. `isLoading` then goes from false to true, and this counts as a new loading phase with the full time. Pre-draw callbacks run before each frame, so I have to be sure that they do not keep restarting the timer. They do not: writing null over null leaves `isLoading` unchanged, so the keys stay equal and the effect keeps running. I extend the comment there, because this is easy to misread.

Small and odd values need no special handling. A timeout of 0 posts the runnable without delay, so the text switches almost at once, and `postDelayed` treats a negative delay like 0. If the composable leaves the composition while it is waiting, `onDispose` cancels the runnable, and a later return starts a new wait. A null `view` never reaches the timer, because the effect sits inside the non-null part, and its message stays "TBLImageView is null".

The null branch and the null-view branch each build the same centred `Box` with a `Text`, and they differ only in the string. Choosing between two texts in one of them is a good moment to move that layout into a small private composable, `ArticleImageMessage`. All three messages then share alignment and modifier handling, and the unavailable text takes the same place as the loading text. The comment on `state` also has to change, since null no longer always selects the loading text, and the header comment should mention the limit.

A Compose test with a controllable view should pin down five cases. With no timeout, the loading text is still there after a long wait. With a timeout, the loading text shows before the limit and "Image unavailable" after it. A bitmap set after the limit replaces the message with the image. Removing a shown bitmap brings back the loading text and not the unavailable text. Finally, a different view passed in after a timeout starts with the loading text. Because the delay runs on a real `Handler`, the test probably has to idle or advance the main looper, as the Compose test clock alone may not move it.

@@ -2,12 +2,15 @@
  * Shows the bitmap a Taboola image view loads by hosting that view invisibly and mirroring its
  * drawable into Compose state. A pre-draw listener copies each new bitmap into state. The
  * composable shows a loading text until a bitmap is present, then an image whose clicks go to the
- * hidden view. A null view shows a fixed message instead.
+ * hidden view. A caller can limit the wait, after which a text says that the image is unavailable.
+ * A null view shows a fixed message instead.
  */
 package com.cyrolio.tvmovie.advertisement.ui
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.Image
@@ -28,9 +31,20 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.taboola.android.tblnative.TBLImageView
 
+/**
+ * Shows the image of [view], or a text while there is none.
+ *
+ * @param loadingTimeoutMillis how long the loading text may stay before a text says that the image
+ * is unavailable. A bitmap that arrives later is still shown. Null waits without a limit.
+ */
 @Composable
-fun ArticleImage(view: TBLImageView?, modifier: Modifier = Modifier) {
-    // Holds the bitmap last read from the view; null selects the loading text.
+fun ArticleImage(
+    view: TBLImageView?,
+    modifier: Modifier = Modifier,
+    loadingTimeoutMillis: Long? = null
+) {
+    // Holds the bitmap last read from the view; null selects the loading text or, after the
+    // timeout, the unavailable text.
     var state by remember {
         mutableStateOf<Bitmap?>(null)
     }
@@ -48,6 +62,26 @@
             }
         )
 
+        val isLoading = state == null
+        // A different view, timeout or loading phase starts with a fresh flag.
+        var timedOut by remember(it, loadingTimeoutMillis, isLoading) {
+            mutableStateOf(false)
+        }
+
+        // Has the same keys as the flag, so a pending timeout is cancelled once a bitmap is present
+        // and never marks a later loading phase.
+        DisposableEffect(it, loadingTimeoutMillis, isLoading) {
+            val handler = Handler(Looper.getMainLooper())
+            val markTimedOut = Runnable { timedOut = true }
+            if (isLoading && loadingTimeoutMillis != null) {
+                handler.postDelayed(markTimedOut, loadingTimeoutMillis)
+            }
+
+            onDispose {
+                handler.removeCallbacks(markTimedOut)
+            }
+        }
+
         // Keyed on the view, so a different view removes the old listener and registers a fresh
         // one.
         DisposableEffect(it) {
@@ -58,7 +92,8 @@
 
             val preDrawListener = ViewTreeObserver.OnPreDrawListener {
                 // Runs before each frame; any drawable that is not a BitmapDrawable, including
-                // none, clears the state and brings back the loading text.
+                // none, clears the state and brings back the loading text. Dropping a shown bitmap
+                // this way also restarts the timeout; a state that is already null does not.
                 when (val drawable = it.drawable) {
                     is BitmapDrawable -> {
                         val bitmap = drawable.bitmap
@@ -84,10 +119,11 @@
 
         when (val bitmap = state) {
             null -> {
-                // Display loading
-                Box(modifier = modifier, contentAlignment = Alignment.Center) {
-                    Text(text = "Loading image...", textAlign = TextAlign.Center)
-                }
+                // Display loading, or give up on it once the timeout has passed
+                ArticleImageMessage(
+                    text = if (timedOut) "Image unavailable" else "Loading image...",
+                    modifier = modifier
+                )
             }
             else -> {
                 Image(
@@ -104,8 +140,14 @@
         }
     } ?: run {
         // View is null
-        Box(modifier = modifier, contentAlignment = Alignment.Center) {
-            Text(text = "TBLImageView is null", textAlign = TextAlign.Center)
-        }
+        ArticleImageMessage(text = "TBLImageView is null", modifier = modifier)
     }
 }
+
+// Centred text that takes the place of the image while there is none to show.
+@Composable
+private fun ArticleImageMessage(text: String, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Text(text = text, textAlign = TextAlign.Center)
+    }
+}
